When the full data for the displayed stock comes back, the stock screen trusts the reply too much. A reply whose code is not in the list is merged into the first item and fills all four panes, while the header still shows the selected stock. A reply that lands after the user has left still refreshes the dead panes and switches the push subscription. The shared item is also changed off the main thread.

Replies should affect only the displayed stock, on the main thread, while the screen has a view. Late server errors should not open a dialog either.

The success branch of the query callback does a lot right where the reply arrives. It looks up a stored item with itemTable.getInt(item.code), merges the parsed item into it, queues the header and pane refresh with runOnUiThread, adds the push observer, registers the code and sets AppInfo.pushProduct. Only the refresh is sent to the main thread explicitly. The callback itself probably runs on a network thread, otherwise runOnUiThread would have no purpose, so the merge and the subscription happen there too.

The first fault is the lookup. Bundle.getInt without a default returns 0 for a missing key, and 0 is also a valid index. Take a list with codes A, B and C, currentPosition at 2, and a reply carrying code X that the table does not know. Today getInt gives 0, so X's fields are merged into A, every pane receives A, and push is registered for whatever code that first item then holds. Meanwhile setCodeAndTime reads stkItemList at currentPosition and keeps C in the header. The user sees one stock's name above another stock's prices, and A is now corrupted in the list.

The second fault is the timing. The getView() check guards only addObserver. If the user leaves before the reply arrives, getView() is null and no observer is added, yet the code still goes on to pt.register and overwrites AppInfo.pushProduct. That subscribes to a product this screen no longer listens to, and it may replace the value that the next screen has just set. The panes are refreshed as well, through an mActivity that may by then be detached.

That check is also weak as it stands. Made on another thread, getView() can return a view just before onDestroyView runs, and addObserver can then execute after the cleanup has finished. The observer would stay registered for a screen that is gone. The merge has a similar problem: on a second resume the observer can already be active, so a push update applied by the handler can touch the same STKItem while the callback is writing to it.

All of this goes away if the reply takes the route that error messages already take, through the handler. The callback keeps the parsing, then posts the parsed item under a new message code, HANDLER_FULL_DATA. The handler passes it to applyFullItem, which does the merge, the refresh and the subscription in one uninterrupted step. The handler is bound to the looper of the thread that builds the fragment, which should be the main thread, and the existing dialog case already depends on that. I could keep runOnUiThread and move more code inside it, but removeCallbacksAndMessages in onDestroyView would not clear such a runnable, whereas it does clear a handler message.

Clearing pending messages is not enough by itself, because a reply can still post one after onDestroyView has run. I therefore check getView() at the top of handleMessage and swallow the message when it is null. Since the check and the view teardown both run on the main thread, neither can slip in between the other's steps. Placing it above the switch also covers the server error dialog, which today could open for a screen that has been left, and a stray push update posted just as the view goes away. The comment in onDestroyView has to mention this second line of defence.

For the code check I compare the reply with the displayed item's own code rather than asking the table again with a default of -1. The request is made for a single displayed stock, so that is the real question. It also behaves better if the same code appears twice in the list: the table can hold only one index per code, and an index comparison would reject a perfectly good reply for the other entry. In the earlier example, X does not equal C's code, so applyFullItem returns before touching anything: A stays intact, the panes keep their previous data and no subscription starts. A reply for C is merged into the item at index 2 and shown as before.

A reply for a stock that is in the list but no longer displayed is ignored too. Today it would be merged at its own index but also pushed into the panes under the wrong header. Losing that merge seems acceptable to me, because the full data is requested for whichever stock is displayed. I also drop the write back into the list, since the merge changes the stored object in place, and the local data2 bundle, which is filled but never passed anywhere.

One point still has to be checked: pt.register now runs on the main thread. I expect it to queue its work as send probably does, but that should be confirmed. The progress dialog handling stays in the callback, so it does not depend on whether the reply is accepted.

A test should cover a matching reply, which updates the panes and registers its code once, and an unknown code with a non-zero currentPosition, which leaves item 0 and AppInfo.pushProduct unchanged. It should also deliver a successful and a failed reply after onDestroyView and assert that no observer, registration, pane refresh or dialog follows.

@@ -62,9 +62,10 @@
     protected Bundle itemTable;
 
     /**
-     * Message codes for the handler: one shows a server error dialog, the other applies a push
-     * update.
-     */
+     * Message codes for the handler: one shows a server error dialog, one applies a push update
+     * and one applies a full-data reply.
+     */
+    private final int HANDLER_FULL_DATA = 2;
     private final int HANDLER_DIALOG = 0;
     private final int HANDLER_PUSH_DATA = 1;
     private String gid;
@@ -94,7 +95,15 @@
 
             @Override
             public boolean handleMessage(Message msg) {
+                // A reply or push update can be posted after onDestroyView has cleared the queue;
+                // without a view there is nothing left to update.
+                if (getView() == null) {
+                    return true;
+                }
                 switch (msg.what) {
+                case HANDLER_FULL_DATA:
+                    applyFullItem((STKItem) msg.obj);
+                    return true;
                 case HANDLER_DIALOG:
                     String message = (String) msg.obj;
                     // Shows the server message sent by query when the full-data request fails.
@@ -180,37 +189,11 @@
                 // are zero; anything else goes to the error dialog.
                 if (data.gatewayCode == 0 && data.peterCode == 0) {
                     STKItem item = ParserTelegram.parseSTK(ParserTelegram.ParserType.QUERY, CommonUtility.copyByteArray(data.content)).list.get(0);
-                    // The parsed item is merged into the stored one by code, so fields missing
-                    // from the reply keep their stored values.
-                    final STKItem updateItem = stkItemList.get(itemTable.getInt(item.code));
-                    STKItemUtility.updateItem(updateItem, item);
-                    stkItemList.set(itemTable.getInt(updateItem.code), updateItem);
-                    final Bundle data2 = new Bundle();
-                    data2.putBoolean("IsStockDetailFrame", true);
-                    // runOnUiThread runs the block at once on the main thread or posts it there
-                    // otherwise; the header and all four panes get the merged item, then refresh.
-                    mActivity.runOnUiThread(new Runnable() {
-                        public void run() {
-                            setCodeAndTime();
-                            mQuotePrice.setSTKItem(updateItem);
-                            mQuotePrice.refreshData();
-                            mDetailQuotesFrame.setSTKItem(updateItem);
-                            mDetailQuotesFrame.refreshData();
-                            mTransactionContent.setSTKItem(updateItem);
-                            mTransactionContent.refreshData();
-                            mMinutePrice.setSTKItem(updateItem);
-                            mMinutePrice.refreshData();
-                        }
-                    });
-                    // Adds the observer only while a view exists and only once, so repeated
-                    // resumes do not register duplicate observers.
-                    if (getView() != null && !NetworkManager.getInstance().hasObserver(push)) {
-                        NetworkManager.getInstance().addObserver(push);
-                    }
-                    PublishTelegram pt = PublishTelegram.getInstance();
-                    // Subscribes to push for the item's code, split on commas into a code array.
-                    pt.register(pt.getServerName(updateItem.code, false), updateItem.code.split(","), false, null);
-                    AppInfo.pushProduct = updateItem.code;
+                    // The handler merges the item and starts push on the main thread.
+                    Message msg = new Message();
+                    msg.what = HANDLER_FULL_DATA;
+                    msg.obj = item;
+                    handler.sendMessage(msg);
                 } else {
                     Message msg = new Message();
                     msg.what = HANDLER_DIALOG;
@@ -237,6 +220,36 @@
             ToastUtility.showMessage(mActivity, getErrorMessage(n));
             host.dismissProgressDialog();
         }
+    }
+
+    /**
+     * Merges a full-data reply into the displayed item, refreshes the header and all panes and
+     * starts push for its code. Runs on the main thread; a reply for any other code is ignored.
+     */
+    private void applyFullItem(STKItem item) {
+        STKItem updateItem = stkItemList.get(currentPosition);
+        if (!updateItem.code.equals(item.code)) {
+            return;
+        }
+        // Merging in place lets fields missing from the reply keep their stored values.
+        STKItemUtility.updateItem(updateItem, item);
+        setCodeAndTime();
+        mQuotePrice.setSTKItem(updateItem);
+        mQuotePrice.refreshData();
+        mDetailQuotesFrame.setSTKItem(updateItem);
+        mDetailQuotesFrame.refreshData();
+        mTransactionContent.setSTKItem(updateItem);
+        mTransactionContent.refreshData();
+        mMinutePrice.setSTKItem(updateItem);
+        mMinutePrice.refreshData();
+        // Adds the observer only once, so repeated resumes do not register duplicates.
+        if (!NetworkManager.getInstance().hasObserver(push)) {
+            NetworkManager.getInstance().addObserver(push);
+        }
+        PublishTelegram pt = PublishTelegram.getInstance();
+        // Subscribes to push for the item's code, split on commas into a code array.
+        pt.register(pt.getServerName(updateItem.code, false), updateItem.code.split(","), false, null);
+        AppInfo.pushProduct = updateItem.code;
     }
 
     /**
@@ -451,7 +464,8 @@
         if (DEBUG)
             Log.d(TAG, " onDestroyView");
 
-        // Clears pending dialog and push messages so none of them runs against the destroyed view.
+        // Clears pending messages so none of them runs against the destroyed view; any message
+        // posted later is dropped by the view check in the handler.
         handler.removeCallbacksAndMessages(null);
         // Stops push delivery; query adds the observer again on the next resume once a view
         // exists.
